When a user confirms deleting a project, a record, a batch of records or a sub-project, nothing on screen shows that the delete is running. The screen stays usable, so the user can press delete again or change the item being removed. Logout already blocks the screen with a progress dialog.

Every delete should likewise show a progress indicator that cannot be cancelled, from confirmation until the delete finishes, fails or its screen is destroyed. The indicator must never outlive the screen. Logout, the existing click type values and the deletes themselves should behave as before.

The listener treats its two kinds of action differently. For clickType 0 it builds a non-cancelable dialog, shows it and passes it to performLogout. For every other value it only casts fragmentRef and launches the delete in the fragment's lifecycleScope. Between the tap and the end of that coroutine, this code neither gives feedback nor blocks input.

That gap matters because the deletes are suspend calls, so they probably do database or network work that takes noticeable time. Meanwhile the fragment underneath still accepts touches. A user who sees no reaction may open the confirmation again and start a second delete of the same item, or edit a record that is about to disappear. The logout branch already shows the remedy, so I want the deletes to follow it.

Handing a dialog to each delete, as performLogout receives one, would change the signatures of five functions that live elsewhere, and each would then have to remember to dismiss it. The listener already starts the coroutine, so it knows when the delete begins and ends. I therefore keep the whole lifetime of the indicator here, in one private helper, launchDelete, which takes the fragment and the delete as a suspend lambda. The five branches keep their casts and their calls, and only the way they launch changes.

Building and showing the dialog is common to both kinds of action, so it moves into showBlockingDialog, which takes a context and a view. Logout still inflates its one-line text view with the syncing message and still passes the resulting AlertDialog to performLogout, which remains responsible for dismissing it. The deletes use a plain ProgressBar without text. I know of no existing message that describes a running delete, and reusing the logout text would be wrong.

The dismissal belongs in a finally block, so that normal completion, an exception and cancellation all reach it. An exception still propagates out of the coroutine as it does now, because nothing catches it. Finally alone is not enough, though. When the fragment is destroyed, lifecycleScope is cancelled, but a delete that is inside a blocking call on another dispatcher may return only later. By then the activity window can be gone, and dismissing a dialog that is still attached to it can throw. A LifecycleEventObserver therefore closes the dialog on ON_DESTROY, and the later dismiss in finally does nothing because the dialog is no longer showing.

The dialog is created inside the launched block rather than before it. If the scope is already cancelled, the block never runs, so no dialog can appear without code that would close it. Because lifecycleScope dispatches on the immediate main dispatcher, a click on the main thread normally still shows the indicator before the delete starts. I also read the nullable context instead of calling requireContext, since the delete branches do not require a context today. A fragment without one gets no indicator, but its delete is launched as before.

Take clickType 1 with an EditProjectFragment, which is what ProjectClickListener attaches to its positive button. Under the present lines the tap launches deleteProject and the screen stays open to input while it runs. Under the new lines the same tap shows a non-cancelable dialog with a spinner, runs deleteProject once and then dismisses the dialog. With clickType 0 the tap shows the syncing text and calls performLogout with the open dialog, both before and after.

The constructor and the meaning of each clickType stay the same, including the fallback that deletes a sub-project for any value outside 0 to 4. The which argument remains unread. One visible consequence is that the back button does nothing while a delete is running, which is intended, because leaving halfway would probably cancel the delete. The comment at the top of the file needs a sentence about the indicator.

A test should use a delete that suspends until it is released. It should check that a dialog is showing while the delete waits and is gone after release, and also after the delete throws. A second case should destroy the fragment while the delete ignores cancellation, then let it return, and check that the dialog closes at destruction and that the late return raises nothing. A last case should confirm that the logout dialog is still open when performLogout receives it.

@@ -3,14 +3,21 @@
  * cast to and the suspend call launched in its lifecycleScope. Value 0 logs out of
  * CreateUserFragment. Values 1 to 4 and any other value delete a project, a record, a record, a
  * batch of records or a sub-project, in that order. The which argument is not read, so the same
- * action runs for whichever dialog button this listener is attached to.
+ * action runs for whichever dialog button this listener is attached to. Each delete runs behind a
+ * blocking spinner that closes when the delete ends or the fragment is destroyed.
  */
 package com.belletec.zhujienote
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
@@ -22,18 +29,13 @@
         when (clickType) {
             0 -> {
                 val frag = fragmentRef as CreateUserFragment
-                val progBuilder = androidx.appcompat.app.AlertDialog.Builder(frag.requireContext())
                 // The progress view reuses the platform's one-line list item layout and sets its
                 // text to the syncing message. The safe call leaves the view blank if that text
                 // view is missing.
                 val progView = LayoutInflater.from(frag.requireContext()).inflate(android.R.layout.simple_list_item_1, null)
                 progView.findViewById<TextView>(android.R.id.text1)?.text = frag.getString(R.string.message_logout_syncing)
                 // Non-cancelable progress dialog shown while logging out
-                progBuilder.setView(progView)
-                progBuilder.setCancelable(false)
-
-                val progDialog = progBuilder.create()
-                progDialog.show()
+                val progDialog = showBlockingDialog(frag.requireContext(), progView)
 
                 frag.lifecycleScope.launch {
                     // The open progress dialog is handed to performLogout, since nothing here
@@ -43,34 +45,61 @@
             }
             1 -> {
                 val frag = fragmentRef as EditProjectFragment
-                frag.lifecycleScope.launch {
+                launchDelete(frag) {
                     frag.deleteProject()
                 }
             }
             2 -> {
                 val frag = fragmentRef as EditRecordFragment
-                frag.lifecycleScope.launch {
+                launchDelete(frag) {
                     deleteRecord(frag)
                 }
             }
             3 -> {
                 val frag = fragmentRef as RecordDetailFragment
-                frag.lifecycleScope.launch {
+                launchDelete(frag) {
                     frag.deleteRecord()
                 }
             }
             4 -> {
                 val frag = fragmentRef as RecordFragment
-                frag.lifecycleScope.launch {
+                launchDelete(frag) {
                     frag.batchDeleteRecords()
                 }
             }
             else -> {
                 val frag = fragmentRef as SubProjectDetailFragment
-                frag.lifecycleScope.launch {
+                launchDelete(frag) {
                     deleteSubProject(frag)
                 }
             }
         }
     }
+
+    // A fragment without a context gets no spinner, but its delete is still launched.
+    private fun launchDelete(frag: Fragment, delete: suspend () -> Unit) {
+        frag.lifecycleScope.launch {
+            val progDialog = frag.context?.let { showBlockingDialog(it, ProgressBar(it)) }
+            // A cancelled delete may return only after the activity window is gone, so the spinner
+            // is also closed as soon as the fragment is destroyed.
+            val destroyObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    progDialog?.dismiss()
+                }
+            }
+            frag.lifecycle.addObserver(destroyObserver)
+            try {
+                delete()
+            } finally {
+                frag.lifecycle.removeObserver(destroyObserver)
+                progDialog?.dismiss()
+            }
+        }
+    }
+
+    private fun showBlockingDialog(context: Context, view: View): AlertDialog {
+        val progDialog = AlertDialog.Builder(context).setView(view).setCancelable(false).create()
+        progDialog.show()
+        return progDialog
+    }
 }
